The file transfer notification shows only an icon. Callers already supply a title and a progress value, but neither appears, so the user has to open the app to learn what is being transferred and how far it has got. Show the title, and show the progress both as a bar and as a percentage until the transfer is complete. Repeated updates must not alert the user again each time.

The notification function takes progress, title and target, but the builder block only sets a small icon, the auto-cancel flag and the content intent before it calls build(). The values that would tell the user something are accepted and then dropped. With progress 42 and title "a.zip", the posted notification has no title, no text and no bar, and it looks the same as one posted for progress 5 and a different title.

The signature already carries what is needed, so I keep it as it is and use the values inside the builder block. The title goes straight into setContentTitle. The progress handling goes into a small private extension on Notification.Builder, because it contains a condition and would clutter the flat list of setters. An alternative is to post from updateRecord on every ProcessState, but that would decide when the service notifies, which is a separate question. Here I only make the notification say what its caller passes in.

I treat progress as a percentage. That is an inference from the name and the Int type, so the callers of notification still have to be checked for a different scale. The value is clamped to the range 0 to PROGRESS_MAX, which is 100, so -5 is shown as 0% and 130 counts as complete. At 100 the helper returns early and sets neither text nor bar, because a full bar that stays on screen looks like a transfer that is still finishing. Each call builds its own notification, so nothing from the 99% update carries over into the one for 100. With the new lines, progress 42 and "a.zip" give the title "a.zip", the text "42%" and a bar at 42 of 100, while progress 100 gives the title alone.

Progress makes repeated calls worthwhile, and that raises the matter of sound. A notification that is posted again may alert again, depending on its channel, and this would be unpleasant once per percentage step. I therefore set setOnlyAlertOnce(true), which lets the first post alert and keeps later updates of the same notification silent while it is still showing. This is a change that users can notice, and it only helps if every update is posted under the same id, which is probably the case here. The target parameter stays unused: nothing in the function says what it should display, so the KDoc states that it is not shown.

A test should read the extras of the posted notification. For progress 42 it should find the given title, the text "42%", progress 42 and a maximum of 100. For 100 it should find the title, no text and a maximum of 0. For -5 it should find the text "0%", and 130 should give the same result as 100. It should also check that FLAG_ONLY_ALERT_ONCE is set in every one of these cases.

@@ -40,6 +40,11 @@
 class FileService : TransferService() {
     companion object {
         const val TAG = "FileTransfer"
+
+        /**
+         * Progress value at which a transfer counts as complete in the notification.
+         */
+        private const val PROGRESS_MAX = 100
     }
 
     //文件变化持有者
@@ -245,6 +250,21 @@
         }
     }
 
+    /**
+     * Adds progress as a bar and as a percentage text. A complete transfer gets neither, so that
+     * no full bar stays on screen.
+     */
+    private fun Notification.Builder.showProgress(progress: Int) {
+        val percent = progress.coerceIn(0, PROGRESS_MAX)
+        if (percent == PROGRESS_MAX) return
+        setContentText("$percent%")
+        setProgress(PROGRESS_MAX, percent, false)
+    }
+
+    /**
+     * Posts the transfer notification with the given title and progress, a percentage from 0 to
+     * PROGRESS_MAX; values outside that range are clamped. target is not shown.
+     */
     fun notification(
         progress: Int,
         title: String,
@@ -267,6 +287,10 @@
                 setSmallIcon(R.mipmap.logo1024)
                 setAutoCancel(true)
                 setContentIntent(pendingIntent)
+                setContentTitle(title)
+                // Progress updates post again and again; only the first one may alert.
+                setOnlyAlertOnce(true)
+                showProgress(progress)
                 build()
             }
         (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
